Upload screen updates do not reach the view on a consistent thread. When the upload manager reports that an item or a batch has been added, the view is called on whatever thread the report came from, while removals go to the UI thread. The confirm dialog after a successful submit is also shown on the thread the result arrives on. A view must only be touched from the UI thread, and mixed delivery can let an add overtake an earlier removal. All of these notifications should reach the view on the UI thread, even if that means slightly after the report.

The listener has three callbacks, and they do not agree on how to reach the view. `onItemAdded` calls `notifySingleData` directly, `onItemsAdded` calls `notifyImageList` directly, and only `onItemRemoved` wraps its call in a `Runnable` handed to `TaskExecutor2.runTaskOnUiThread`. The comment in `onItemRemoved` says as much: the two add callbacks run on the caller's thread. So the thread the view sees depends on which kind of change happened, which is nothing a view implementation could reasonably expect.

The upload activity passes itself as the view, so these calls probably end in list or adapter updates. Android only allows the view hierarchy to be touched from the thread that created it. If the manager reports an add from a worker thread, the present code runs the view's update right there, and that can throw or leave the list in an inconsistent state. I still have to check which threads the manager really uses, but the fact that removals are already posted suggests that its reports are not confined to the UI thread.

Take a worker thread that reports one added item, A. Under the present lines `notifySingleData(A)` runs on that worker before `onItemAdded` returns. Under the new lines the worker only hands a `Runnable` to `runTaskOnUiThread` and returns, and `notifySingleData(A)` runs on the UI thread. The view method and its argument are the same; only the thread and the moment differ.

The second problem is order. Suppose a worker reports that A is removed and then that B is added, while the UI thread is busy. Today the removal waits for the UI thread and the add goes straight through, so the view can hear about B first and about A afterwards. Once both take the same route, the two calls are handed over as A, then B, and I expect them to run in that order, since tasks for the UI thread are normally run first in, first out.

The submit path has the same shape. On success it calls `showConfirmDialog` on whichever thread delivers the result. That thread is chosen by the loading code, and it may well be the UI thread already, but nothing in the callback guarantees it, and showing a dialog from a worker is just as wrong as updating a list from one. I want to post that call too, so that every view call made from a callback here follows one rule. The failure branch stays empty, because reporting errors is a separate question.

For the listener I prefer two small private methods, one for a single item and one for a batch, over repeating the anonymous `Runnable` in each callback. Added and removed items both end in `notifySingleData` with the changed item, so they can share `postSingleData`, and the holder field and initializer block in the removal callback become unnecessary: a final parameter captures the item equally well. The dialog call has a single place of use, so it can stay inline in `onSuccess`.

The alternative is to leave this class alone and make the view switch threads in each of its methods. That would put the burden on every implementation of `ImageListView` and would leave removals switching twice. The presenter already takes on this duty for one event out of three, so finishing the job here is the smaller and clearer step. Going the other way, with removals made direct as well, would fix the order but make the threading worse.

The batch needs some thought, because a posted call reads the list later than a direct one does. If the manager changes that list after reporting it, the view could see the later contents. Copying it would avoid this, but the view would then receive a different instance from the one it gets today, and it may hold on to it. I keep passing the same instance and say so in the comment. Whether the manager reuses the list for later batches still has to be checked.

Posting also means the view may be updated after the callback has returned, even when the report comes from the UI thread, depending on whether `runTaskOnUiThread` runs such a task at once. The listener methods return nothing, so no result is lost, but code that reports an add and expects the view to be up to date on the next line would notice. Removals already carry that property, so the view side should be able to live with it. The class comment has to mention the UI thread as well.

A test should use a recording `ImageListView` and fire each listener callback from a background thread, then assert that `notifySingleData` and `notifyImageList` are called on the main looper with the very objects that were reported. A second case should report a removal followed by an add while the main looper is paused and assert that the view sees them in that order once it resumes. A third should deliver the submit success from a worker and check the thread on which `showConfirmDialog` runs.

@@ -1,10 +1,10 @@
 /*
  * Connects an ImageListView to the shared UploadTaskManager instance. The constructor registers a
  * listener on the manager, so manager events about added or removed items are passed on to the
- * view. initData gives the view the current items, requests upload settings to cache for the
- * confirm dialog, and asks the manager to fetch an upload id. submitUpload sends two values with
- * the manager's current upload id and shows the confirm dialog on success. release passes cleanup
- * to the manager.
+ * view on the UI thread. initData gives the view the current items, requests upload settings to
+ * cache for the confirm dialog, and asks the manager to fetch an upload id. submitUpload sends two
+ * values with the manager's current upload id and, on success, shows the confirm dialog, also on
+ * the UI thread. release passes cleanup to the manager.
  */
 package com.baidu.wenku.findanswer.upload.view.presenter;
 
@@ -39,30 +39,17 @@
         this.listener = new UploadListener() {
             @Override // com.baidu.wenku.findanswer.upload.listener.UploadListener
             public void onItemAdded(UploadState uploadState) {
-                UploadPresenter.this.view.notifySingleData(uploadState);
+                UploadPresenter.this.postSingleData(uploadState);
             }
 
             @Override // com.baidu.wenku.findanswer.upload.listener.UploadListener
             public void onItemsAdded(List<UploadState> list) {
-                UploadPresenter.this.view.notifyImageList(list);
+                UploadPresenter.this.postImageList(list);
             }
 
             @Override // com.baidu.wenku.findanswer.upload.listener.UploadListener
             public void onItemRemoved(final UploadState uploadState) {
-                // Only removals are posted to the UI thread; the two add callbacks call the view
-                // directly on the caller's thread.
-                TaskExecutor2.runTaskOnUiThread(new Runnable() {
-                    final UploadState item;
-
-                    {
-                        this.item = uploadState;
-                    }
-
-                    @Override // java.lang.Runnable
-                    public void run() {
-                        UploadPresenter.this.view.notifySingleData(this.item);
-                    }
-                });
+                UploadPresenter.this.postSingleData(uploadState);
             }
         };
         // Registration happens at construction, so manager events reach this view from the start.
@@ -93,7 +80,13 @@
 
             @Override // com.baidu.wenku.uniformcomponent.listener.IBasicDataLoadListener
             public void onSuccess(String str3) {
-                UploadPresenter.this.view.showConfirmDialog();
+                // The result may arrive on any thread, but a dialog belongs to the UI thread.
+                TaskExecutor2.runTaskOnUiThread(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        UploadPresenter.this.view.showConfirmDialog();
+                    }
+                });
             }
         });
     }
@@ -134,6 +127,32 @@
         });
     }
 
+    /**
+     * Passes one changed item to the view on the UI thread. Added and removed items share this
+     * path, so that an add does not go around a removal that is still waiting.
+     */
+    private void postSingleData(final UploadState uploadState) {
+        TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                UploadPresenter.this.view.notifySingleData(uploadState);
+            }
+        });
+    }
+
+    /**
+     * Passes a batch of added items to the view on the UI thread. The list is not copied, so the
+     * view gets the same instance that was reported.
+     */
+    private void postImageList(final List<UploadState> list) {
+        TaskExecutor2.runTaskOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                UploadPresenter.this.view.notifyImageList(list);
+            }
+        });
+    }
+
     public void release() {
         // Cleanup is left entirely to the shared manager.
         UploadTaskManager.getInstance().release();
